The birth-date picker dialog repeats the same work in several places. Both constructors store the starting date field by field. The change handler then writes out the "push a date onto the picker and rebuild the title" sequence twice, once for the rejected date and once for the accepted one, with only the source of the date differing. This makes the age rule and the title handling hard to read, and any later fix has to be made in two places. The dialog should behave exactly as it does now, but each piece of logic should live in one place.

Today the dialog keeps the last accepted date in three fields, `year`, `month` and `day`. Both constructors assign them one by one from `year`, `monthOfYear` and `dayOfMonth`. In `onDateChanged`, birth-date mode first runs the age test inline: it sets a `Calendar` to the chosen date, adds 18 years and compares that year with the current one. It then takes one of two branches. The rejecting branch calls `view.init` with the stored fields, builds a `Calendar` from the same fields and calls `setTitle(DateFormat.format(this.format, calendar))`. The accepting branch copies the new values into the fields and then does the same four steps with the local parameters. After the copy, those parameters hold exactly the values in the fields.

So the two branches differ only in whether the fields get overwritten first. Everything after that is identical once the fields are current. That points to a structure where the handler decides whether to remember the new date, and then always shows whatever the last accepted date is. The field copying is already written out three times, twice in the constructors and once in the accepting branch. It becomes a small `remember` helper that all three sites call. The age test becomes `isOldEnough`, which returns true exactly when the shifted year is not greater than the current year. That is the negation of the present `>` test, so it is `<=`. The 18 moves into a named constant, because the comments and the computation both refer to it and it should be stated once.

I considered a different split: keep the two branches and pull out only the four-line "init and set title" sequence, with the date passed as parameters. That still leaves an if/else whose two arms call the same helper with different arguments, plus a separate field copy in the accept arm. Making the helper read the remembered fields instead is simpler. The branching then shrinks to a single `if` that guards the `remember` call, and the display step runs unconditionally after it. Its name, `showAcceptedDate`, says that it always shows the last accepted date, which is also what the field comment already promises.

Order matters in the new handler. `remember` has to run before `showAcceptedDate`, so that an accepted date is the one pushed back into the picker and used for the title. In the rejecting case `remember` is skipped, and the fields still hold the previous accepted date, just as the rejecting branch used them before. `view.init` still passes `this` as the listener, so later changes keep coming back to this override. The helper's comment carries that explanation forward from the old inline comment.

The year-only comparison is a known quirk, and I am deliberately keeping it. The comment explaining it moves onto `isOldEnough`, so the reader still learns that a birth year of Y-17 is refused while Y-18 passes whatever its month and day. Tightening the rule to full dates would change which dates users can pick. That is a behaviour change, not a cleanup.

Take the case where the clock reads some day in 2024, the last accepted date is 1990-05-10, and the user scrolls to 2007-03-02 (month index 2). Today, 2007 + 18 is 2025, which is greater than 2024, so the rejecting branch resets the picker to 1990, month 4, day 10 and titles it from that date. Under the new lines, `isOldEnough(2007, 2, 2)` returns false because 2025 <= 2024 fails. The fields stay at 1990/4/10, and `showAcceptedDate` performs the same reset and title.

If the user instead picks 2006-11-30, today 2006 + 18 is 2024, which is not greater than 2024. The fields become 2006/10/30, the picker is re-initialised to that date and the title is built from it. In the new code `isOldEnough` returns true, `remember(2006, 10, 30)` stores the date, and `showAcceptedDate` re-initialises and titles from the just-stored fields with identical results.

Outside birth-date mode the handler still does nothing, because the whole body stays inside `if (isBithDate)`. The constructors keep their signatures and still seed the last accepted date from their arguments, now through `remember`. Callers constructing the dialog are unaffected. The new members are private, so nothing outside the class can come to depend on them. `this.format` and `format` were used interchangeably before and refer to the same field, so the title format is unchanged.

A test should pin down the two boundaries of the year rule against a fixed current year. A birth year of current-minus-17 must snap the picker back to the previous date, and current-minus-18 with any month and day must be kept and shown as the title. It should also check that a rejected change after an accepted one restores the accepted date, not the constructor's starting date, and that with `isBithDate` false the picker is left alone.

@@ -15,6 +15,8 @@
 
 public class LGOMDataPickerView extends DatePickerDialog {
 	private final String format = "EEE, MMM dd, yyyy";
+	/** Minimum age, in years, a birth date must give in birth-date mode. */
+	private static final int MIN_AGE_YEARS = 18;
 	/**
 	 * Last accepted date, with the month zero-based as Calendar uses it; this is restored when a
 	 * change is rejected.
@@ -25,9 +27,7 @@
 	public LGOMDataPickerView(Context context, int theme, OnDateSetListener callBack, int year, int monthOfYear,
 			int dayOfMonth, boolean isBithDate) {
 		super(context, theme, callBack, year, monthOfYear, dayOfMonth);
-		this.year = year;
-		this.month = monthOfYear;
-		this.day = dayOfMonth;
+		remember(year, monthOfYear, dayOfMonth);
 
 		this.isBithDate = isBithDate;
 	}
@@ -35,10 +35,40 @@
 	public LGOMDataPickerView(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth,
 			boolean isBithDate) {
 		super(context, callBack, year, monthOfYear, dayOfMonth);
+		remember(year, monthOfYear, dayOfMonth);
+		this.isBithDate = isBithDate;
+	}
+
+	/**
+	 * Stores the given date, month zero-based, as the last accepted date.
+	 */
+	private void remember(int year, int month, int day) {
 		this.year = year;
-		this.month = monthOfYear;
-		this.day = dayOfMonth;
-		this.isBithDate = isBithDate;
+		this.month = month;
+		this.day = day;
+	}
+
+	/**
+	 * Tells whether a person born on the given date reaches the minimum age no later than the
+	 * current year. Only years are compared: with current year Y, a birth year of Y-17 gives Y+1
+	 * and fails, while Y-18 gives Y and passes whatever its month and day.
+	 */
+	private boolean isOldEnough(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day);
+		c.add(Calendar.YEAR, MIN_AGE_YEARS);
+		return c.get(Calendar.YEAR) <= Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Puts the last accepted date back on the picker, re-registering this dialog as its listener
+	 * so later changes keep flowing here, and shows that date as the title.
+	 */
+	private void showAcceptedDate(DatePicker view) {
+		view.init(this.year, this.month, this.day, this);
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(this.year, this.month, this.day);
+		setTitle(DateFormat.format(this.format, calendar));
 	}
 
 	/*
@@ -54,30 +84,12 @@
 		// change.
 		if (isBithDate) {
 
-			// Reject dates that would make the user younger than 18
-			Calendar c = Calendar.getInstance();
-			c.set(year, month, day);
-			c.add(Calendar.YEAR, 18);
-
-			// Only years are compared. With current year Y, a birth year of Y-17 gives Y+1 and is
-			// rejected, while Y-18 gives Y and is accepted whatever its month and day.
-			if (c.get(Calendar.YEAR) > Calendar.getInstance().get(Calendar.YEAR)) {
-				// Re-registering this dialog as the listener keeps later changes flowing here, and
-				// the title is rebuilt from the restored date.
-				view.init(this.year, this.month, this.day, this);
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(this.year, this.month, this.day);
-				setTitle(DateFormat.format(this.format, calendar));
-
-			} else {
-				this.year = year;
-				this.month = month;
-				this.day = day;
-				view.init(year, month, day, this);
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(year, month, day);
-				setTitle(DateFormat.format(format, calendar));
+			// Keep the new date only if it does not make the user younger than 18; otherwise the
+			// picker falls back to the last accepted date.
+			if (isOldEnough(year, month, day)) {
+				remember(year, month, day);
 			}
+			showAcceptedDate(view);
 		}
 
 	}
